The share tests only read back the first post under "posts", so a share that writes the post twice goes unnoticed. So does a second share that replaces the first. The tests should check that each share adds exactly one post to the feed copy and one to the user's copy.

The first share test takes the first child of "posts" through getChildren().iterator().next(). It checks that child's title and compares its whole value with the matching entry under "userPosts/" plus the uid. That proves one correct post exists in each place. It says nothing about how many exist. If the positive button's handler pushed the post twice, the test would still pass. It would also pass if a second share reused the same key and overwrote the first. A single test never shares twice, so the second case is never exercised.

I want to sharpen this in two ways. First, the existing test should assert that "posts" holds exactly one child after one share, which rules out a duplicate write. Second, a new test should share twice in a row as the same signed-in user and expect exactly two children under "posts" and two under the user's "userPosts" node. A share that overwrote its predecessor would leave one child there. A doubled write would leave four.

Two shares in one test would repeat the five-step dialog sequence: click fab_share, climb to the root view from title_text, set the title, click positive, then idle. So I am adding a small static share helper that does this. I leave the first test's own steps as they are, so it keeps reading exactly as before. Clicking fab_share twice in one test already works in the sign-in test, so reopening the dialog is safe. ShadowDialog.getLatestDialog() will return the second dialog. The counts come from DataSnapshot.getChildrenCount(), which returns a long, so I compare against 1L and 2L.

As an example, under the present lines, one share followed by a second share of "Second question" that overwrote the first would leave getChildrenCount() at 1. No test notices that today. Under the new test the assertion expects 2L and fails. A single share that was written twice gives a count of 2 and now fails the 1L check in the first test.

@@ -52,6 +52,8 @@
         TestSupport.idle();
 
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Exactly one post: a share must not write the feed copy twice.
+        assertEquals(1L, TestSupport.read("posts").getChildrenCount());
         DataSnapshot post = TestSupport.read("posts").getChildren().iterator().next();
         assertEquals("Where is the library?", post.child("title").getValue());
         // Comparing whole values checks that the two copies are the same map, not just that they
@@ -77,6 +79,28 @@
         TestSupport.assertSnackbar(activity, activity.getString(R.string.sharing_content_empty));
         // Neither rejected attempt wrote a post.
         assertFalse(TestSupport.read("posts").exists());
+    }
+
+    /** Opens the share dialog, enters the title, presses the positive button and idles. */
+    static void share(ActivityMain activity, String title) {
+        activity.findViewById(R.id.fab_share).performClick();
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.title_text).getRootView();
+        ((EditText) dialog.findViewById(R.id.title_text)).setText(title);
+        dialog.findViewById(R.id.positive).performClick();
+        TestSupport.idle();
+    }
+
+    @Test
+    public void eachShareAddsOnePostToBothCopies() throws Exception {
+        ActivityMain activity = TestSupport.signIn(TestSupport.start(), "Ann Lee");
+        TestSupport.showTab(activity, 0);
+        share(activity, "First question");
+        share(activity, "Second question");
+
+        // A second share neither replaces the first post nor writes itself twice.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(2L, TestSupport.read("posts").getChildrenCount());
+        assertEquals(2L, TestSupport.read("userPosts/" + uid).getChildrenCount());
     }
 
     /** Whether the view shows or hides itself within 1.5 s. */
